The target data set in DataSetSelectionViewModel is a single nullable value with a change callback. It is nevertheless held in an anonymous observable property object that vetoes nothing, is read back through a cast, and needs a reflective property description with the getter's signature written out as a string. Following one assignment takes far too much reading, and a rename could leave that string stale without any compiler complaint. Please make storage and change notification direct and fully type-checked. Callers of getTargetDataSet and setTargetDataSet must see exactly today's behaviour, including notification on every assignment.

What the class needs here is small: remember the current data set, and when it is assigned, hand the old and the new one to onDataSetChanged. Today that is spread over an anonymous ObservableProperty subclass, a getter and a setter that both go through the delegate, and a static KProperty array that exists to give those two calls their property argument. I have to read all of these to confirm that assigning a set does nothing more than store it and call one method.

Neither hook on the delegate earns its place. beforeChange always returns true, so the ability to reject a value is never used, and afterChange ignores its property argument and only forwards oldValue and newValue to onDataSetChanged. The property metadata is therefore built, stored and passed around, and nothing in these hooks ever looks at it.

There is also a type-safety cost. The delegate is declared as a raw ReadWriteProperty, so getValue yields an Object that getTargetDataSet has to cast back to IndexBasedDataSet<? extends T, ?>, and setValue accepts whatever it is given. The array entry spells out the property name and the getter's signature as string literals. If someone renames the getter or changes its return type, the compiler has no reason to point at those strings.

I replace the delegate with a private field of type IndexBasedDataSet<? extends T, ?>. The getter returns it without a cast. The setter remembers the previous value in a local, assigns the field, then calls onDataSetChanged with both. The array and the five Kotlin imports go, since the delegate and its metadata are all they serve. NotNull stays, because the constructor still annotates its parameter with it.

The order inside the setter is the one thing I must get right. ObservableProperty reads the old value, asks beforeChange, stores the new value, and only then calls afterChange. So anything reached from onDataSetChanged that asks for getTargetDataSet already gets the new set today, and if that method throws, the new set has been stored regardless. Assigning the field before the call keeps both facts. Calling first and assigning afterwards would look harmless but would show a stale set to any code that reads it during the callback.

Take a fresh instance and assign a set A. Under the present lines the delegate holds null, beforeChange returns true, A is stored, and afterChange calls onDataSetChanged(null, A). Under the new lines oldDataSet is null, the field becomes A, and the call is again onDataSetChanged(null, A). Assigning null next gives onDataSetChanged(A, null) both ways, and getTargetDataSet returns null afterwards both ways.

Assigning A twice in a row is the case most likely to be "improved" by accident. Today the second assignment still reaches afterChange, which calls onDataSetChanged(A, A), and the comment there says that method returns early for the same set. I keep the setter unconditional, so the second call is still made with A and A, and I carry that remark over to the setter. A second identity check in the setter would only repeat a decision that already has a home.

I considered lighter options. Dropping just the beforeChange override would work, since the base class accepts every value by default, but the cast, the raw type and the string signature would all remain. Making the delegate's type precise would remove the cast and still leave the metadata array. Folding the reaction to a change into the setter would mix storage with the handling of the selection, so onDataSetChanged stays as a separate method with its present parameters. The plain field is the only one of these that removes the whole detour.

Around the class, SelectionViewModel and OfflineFilesSelectionViewModel both extend it with their own selection types. The signatures of getTargetDataSet and setTargetDataSet do not move, so those declarations are unaffected. The static array is package-private rather than private, so another class in the package could in theory refer to it. That is improbable, as it only feeds this delegate, but a search of the package before it goes is still worth doing. The opening comment of the file also mentions the observable delegate, so I reword it to describe the setter, and the getter's comment about reading through the delegate is replaced with one about when the value is null.

A test should pin down the sequence rather than the mechanism. On a fresh view model getTargetDataSet returns null; after assigning A it returns A; after assigning B it returns B; after assigning null it returns null again. It is also worth having a selection stub that reads getTargetDataSet from within whatever call the change triggers on it, and asserting that it sees the newly assigned set, because that is the ordering a later tidy-up of the setter could break. Such a test should pass against the present lines as well as the new ones, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Extends the selection view model with a target data set whose changes reconcile the selection.
- * Assigning targetDataSet goes through an observable delegate, which calls onDataSetChanged with
- * the old and new set. selectAll adds every entry of whichever set is current.
+ * setTargetDataSet stores the new set and then calls onDataSetChanged with the old and new set.
+ * selectAll adds every entry of whichever set is current.
  */
 package com.jallevo.navigation;
 
@@ -12,34 +12,12 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
-
 public class DataSetSelectionViewModel<T, S extends Selection<T>>
                                                           extends BaseSelectionViewModel<T, S> {
 
   //region Private fields
-  private final ReadWriteProperty targetDataSetDelegate = new ObservableProperty<IndexBasedDataSet<? extends T, ?>>(null) {
-    @Override
-    public boolean beforeChange(@NotNull KProperty<?> property,
-                                   IndexBasedDataSet<? extends T, ?> oldValue,
-                                   IndexBasedDataSet<? extends T, ?> newValue) {
-      // Returning true lets every assignment be stored, so afterChange runs on each set.
-      return true;
-    }
-
-    @Override
-    public void afterChange(@NotNull KProperty<?> property,
-                               IndexBasedDataSet<? extends T, ?> oldValue,
-                               IndexBasedDataSet<? extends T, ?> newValue) {
-      // Runs even when the same set is assigned again; onDataSetChanged returns early in that
-      // case.
-      onDataSetChanged(oldValue, newValue);
-    }
-  };
+  // Written only by setTargetDataSet, so that every assignment reaches onDataSetChanged.
+  private IndexBasedDataSet<? extends T, ?> targetDataSet;
   //endregion
 
   public DataSetSelectionViewModel(@NotNull final S selection) {
@@ -81,15 +59,17 @@
 
   //region Target data set property
   public final IndexBasedDataSet<? extends T, ?> getTargetDataSet() {
-    // Reads through the delegate; the value starts as null.
-    return (IndexBasedDataSet<? extends T, ?>) targetDataSetDelegate.getValue(this,
-            $$delegatedProperties[0]);
+    // Null until a set is assigned, and again once null is assigned.
+    return targetDataSet;
   }
 
   public final void setTargetDataSet(IndexBasedDataSet<? extends T, ?> targetDataSet) {
-    targetDataSetDelegate.setValue(this, $$delegatedProperties[0], targetDataSet);
+    final IndexBasedDataSet<? extends T, ?> oldDataSet = this.targetDataSet;
+    // Stored before the call, so that getTargetDataSet already returns the new set during it.
+    this.targetDataSet = targetDataSet;
+    // Called even when the same set is assigned again; onDataSetChanged returns early in that
+    // case.
+    onDataSetChanged(oldDataSet, targetDataSet);
   }
   //endregion
-
-  static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(DataSetSelectionViewModel.class, "targetDataSet", "getTargetDataSet()Lcom/jallevo/dataset/IndexBasedDataSet;", 0))};
 }
